A QR bill address can be filled in ways the payment standard does not allow, and nothing reports it. Address lines mixed with a street or house number are quietly classed as a combined address. A name, town or country code can be missing, and fields can exceed their length limits. All of this only shows up once the bill is encoded or rejected by a bank. Callers should be able to ask an address, before encoding, whether it is valid and what is wrong with it. An empty address should count as absent, not as invalid.

Right now the class stores eight strings and answers three questions: whether the address is empty, how it should be classified, and whether two addresses are equal. getAddressType checks address line 1 or 2 first. If either is non-empty, the result is COMBINED_ELEMENTS. Otherwise it is UNDETERMINED when everything is empty, and STRUCTURED when anything else is set. The header comment already admits that an address with address lines plus a street or house number still comes out as COMBINED_ELEMENTS. The classification hides the conflict instead of reporting it.

That matters because the codetext writer trusts the classification. When it builds the bill text, it writes "K" or "S" and then picks the house number or address line 2 based on getAddressType. In a mixed address the street and house number probably never reach the output at all. Data the user entered disappears without any signal. The reverse problem is also open. An address that is clearly incomplete still gets a type and is encoded: a structured address with no town, a combined one with no second line, or no country code at all. The same goes for a 40-character town.

What I want is a validation answer that lives next to the classification, because both come from the same field rules. I will add getValidationErrors, which returns a list of readable problems, and isValid as a convenience that checks whether that list is empty. A list is better than a boolean or a first-failure exception. A form or a wrapper class can then show every problem at once, and nothing on the current path throws anything new. The list comes back unmodifiable, so callers cannot mistake it for live state.

I considered making getAddressType stricter, for example returning UNDETERMINED for mixed addresses. That would change what the codetext writer gets today, although a mixed address would still get "K" handling, since only STRUCTURED selects "S". It would also break the rule that callers keep getting what they get now. The enum lives elsewhere, and adding a conflict constant there is outside this class. So getAddressType keeps its exact behaviour. Its javadoc and the header comment only gain a sentence pointing to where conflicts are reported. The conflict check itself becomes a small public method, hasMixedElements. It is true when an address line is set together with a street or house number, and the validation reuses it.

The rules are these. An empty address returns an empty list, because the codetext writer already skips an address that isEmpty reports as empty, so an absent debtor is not an error. Mixing gives one message. A missing name is always reported. For a structured address the town is required. For a combined address the second line is required, since it carries postal code and town in that form. The country code must be present and must be two upper-case letters, so "ch" is flagged rather than passed through. Lengths are checked against limits held in constants: 70 characters for name, address lines and street, 16 for house number and postal code, and 35 for town. A small helper, checkLength, keeps those seven checks to one line each and names the field in the message.

Null and empty stay interchangeable, as the rest of the class treats them. The required-field checks use empty. checkLength ignores null and counts the characters of anything else. So an empty string never produces a length error, and a null field never throws. Because the validation reads only the fields, it adds no state. The normalisation in equals and hashCode is untouched, and two addresses that are equal still validate the same way.

Take a first example. The name is "Shop", address line 1 is "Rue du Lac 1", address line 2 is "1000 Lausanne", the street is "Hauptstrasse" and the country code is "CH". Today getAddressType returns COMBINED_ELEMENTS and nothing else is said. With the new methods the type is still COMBINED_ELEMENTS. getValidationErrors returns exactly one entry, "Address lines cannot be combined with street or house number.", and isValid is false.

A second example has the name "Shop", the street "Hauptstrasse", the town "Bern" and the country code "ch". The address lines are empty, so the type is STRUCTURED, both before and after the change. The new validation reports only "Country code must be two upper-case letters." An address with just a name set is STRUCTURED today. It now yields "Town is missing." and "Country code is missing.", in that order.

Tests should pin several things. An all-null address and an all-empty address both give an empty list and isValid true. The mixed case triggers with the house number alone as well as with the street alone. Each required-field message appears for its own address type only: a combined address without a town is fine, and a structured one without address line 2 is fine. The length limits are exact: 35 characters for the town passes and 36 fails. Messages come in a stable order. And getAddressType returns the same value as before for every one of these inputs.

Beyond the class itself, only imports change: ArrayList, Collections and List join Objects from java.util. Every existing getter, setter and method keeps its name and result. The codetext builder and parser, the bill data holder and the wrapper that extends around this class all compile and behave as they do now. Wiring the validation into the encoder, so that it refuses invalid addresses, is a separate decision for that class. This change only makes the answer available.

@@ -3,10 +3,15 @@
  * filled. Null and the empty string are treated alike: empty tests for both, and norm maps null to
  * "" so that equals and hashCode agree for addresses that differ only in null versus empty fields.
  * getAddressType checks the address lines before anything else, so either line being set gives
- * COMBINED_ELEMENTS even when street or house number are also set.
+ * COMBINED_ELEMENTS even when street or house number are also set; such mixed addresses, missing
+ * required fields and over-long fields are reported by getValidationErrors instead. An empty address
+ * counts as absent and has no validation errors.
  */
 package com.aspose.barcode.complexbarcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +26,11 @@
     private String postalCode;
     private String town;
     private String countryCode;
+
+    private static final int MAX_TEXT_LENGTH = 70;
+    private static final int MAX_HOUSE_NUMBER_LENGTH = 16;
+    private static final int MAX_POSTAL_CODE_LENGTH = 16;
+    private static final int MAX_TOWN_LENGTH = 35;
 
     public String getName() { return name; }
     public void setName(String value) { name = value; }
@@ -41,6 +51,7 @@
 
     /**
      * Address lines make a combined address; any other field makes a structured one.
+     * Conflicting fields do not change the type; see hasMixedElements and getValidationErrors.
      */
     public AddressType getAddressType() {
         // Example: only addressLine2 set gives COMBINED_ELEMENTS; only name set gives STRUCTURED;
@@ -56,6 +67,53 @@
         return AddressType.STRUCTURED;
     }
 
+    /**
+     * Tells whether address lines are set together with street or house number.
+     */
+    public boolean hasMixedElements() {
+        return (!empty(addressLine1) || !empty(addressLine2)) && (!empty(street) || !empty(houseNumber));
+    }
+
+    /**
+     * Lists the problems that keep this address from being a valid QR bill address.
+     */
+    public List<String> getValidationErrors() {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        if (hasMixedElements()) {
+            errors.add("Address lines cannot be combined with street or house number.");
+        }
+        if (empty(name)) {
+            errors.add("Name is missing.");
+        }
+        if (getAddressType() == AddressType.STRUCTURED) {
+            if (empty(town)) {
+                errors.add("Town is missing.");
+            }
+        } else if (empty(addressLine2)) {
+            errors.add("Address line 2 is missing.");
+        }
+        if (empty(countryCode)) {
+            errors.add("Country code is missing.");
+        } else if (!countryCode.matches("[A-Z]{2}")) {
+            errors.add("Country code must be two upper-case letters.");
+        }
+        checkLength(name, MAX_TEXT_LENGTH, "Name", errors);
+        checkLength(addressLine1, MAX_TEXT_LENGTH, "Address line 1", errors);
+        checkLength(addressLine2, MAX_TEXT_LENGTH, "Address line 2", errors);
+        checkLength(street, MAX_TEXT_LENGTH, "Street", errors);
+        checkLength(houseNumber, MAX_HOUSE_NUMBER_LENGTH, "House number", errors);
+        checkLength(postalCode, MAX_POSTAL_CODE_LENGTH, "Postal code", errors);
+        checkLength(town, MAX_TOWN_LENGTH, "Town", errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public boolean isEmpty() {
         return empty(name) && empty(addressLine1) && empty(addressLine2) && empty(street) && empty(houseNumber)
                 && empty(postalCode) && empty(town) && empty(countryCode);
@@ -63,6 +121,12 @@
 
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    private static void checkLength(String value, int maxLength, String field, List<String> errors) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(field + " is longer than " + maxLength + " characters.");
+        }
     }
 
     private static String norm(String value) {
